The keyboard code in ChangeTeamNameFragment finds and casts the team name field four separate times, in two slightly different forms. A change to the field's id or type would have to be repeated in each place, and the actual steps are hard to read. The field should be identified in one place, with focusing the field and showing or hiding the keyboard behaving as they do today.

Both focusTeamNameInput and hideKeyboard exist to act on one view, yet each mention of it spells out the lookup with R.id.etTeamname and a cast to TextInputEditText. focusTeamNameInput does this three times: once to call post, once to call requestFocus and once for the argument of AppUtils.showKeyboard. hideKeyboard does it a fourth time. The first two casts are to the non-null type and the other two are to the nullable type, so a reader has to compare them to see that they all mean the same field.

I want a private property, teamNameInput, that holds the id and the cast. It has to be nullable, because hideKeyboard currently hands a null straight to AppUtils.hideKeyboard when the lookup finds nothing, and a non-null property would turn that call into a failure. It also has to be a getter and not a lazy value like teamNameChangePresenter. A fragment's view can be destroyed and created again while the fragment object lives on, and a lazy value would keep pointing at the first field. findCachedViewById probably already avoids repeated tree searches, so reading through it each time should cost little.

In focusTeamNameInput the non-null casts become teamNameInput!!, which keeps the requirement that the field exists. It is tempting to read the field once outside post and capture it in the lambda, but I decide against that. Today the posted code performs its own lookup when it runs, so it works on whatever layout is current at that moment. Capturing the field early could focus a view that no longer belongs to the screen. I therefore read it again inside the lambda, keep it in a local value called input, and use that value for both requestFocus and showKeyboard. The explicit Runnable wrapper can go as well, since Kotlin converts a lambda passed to post.

With a layout that contains the field, the present lines post a block that focuses that TextInputEditText and passes it to showKeyboard, and the new lines do the same with the same object. With a lookup that returns null, focusTeamNameInput fails at its first line before posting anything, both now and afterwards, while hideKeyboard passes null on in both cases. The one small difference is in that failure: the message of a failed cast is not the message of !!, and on older Kotlin versions the exception class can differ too. I accept that, because a missing field there is a programming error and not something a caller should handle.

The names and signatures of focusTeamNameInput and hideKeyboard stay as they are, and ChangeTeamNameActivity can still create the fragment with its no-argument constructor. A test should pin down that the field has focus once the posted block has run, that the field found at that moment is the one given to showKeyboard, and that hideKeyboard without a view still passes null. A case that recreates the view between two focus calls would guard against someone later turning the getter into a stored value.

@@ -29,6 +29,13 @@
         AppInjector.getComponent().provideTeamNameChangePresenter()
     }
 
+    /**
+     * The team name field, or null when the lookup finds none. This is a getter and not a stored
+     * value, because the view can be recreated during the life of the fragment.
+     */
+    private val teamNameInput: TextInputEditText?
+        get() = findCachedViewById(R.id.etTeamname) as TextInputEditText?
+
     override fun getPresenter(): BasePresenter<ChangeTeamNameVM> = teamNameChangePresenter
 
     override fun onPageVMUpdate(vm: ChangeTeamNameVM?) {
@@ -40,18 +47,17 @@
     }
 
     fun focusTeamNameInput() {
-        (findCachedViewById(R.id.etTeamname) as TextInputEditText).post(Runnable {
-
-            (findCachedViewById(R.id.etTeamname) as TextInputEditText).requestFocus()
-            AppUtils.showKeyboard(
-                baseActivity,
-                findCachedViewById(R.id.etTeamname) as TextInputEditText?
-            )
-        })
+        teamNameInput!!.post {
+            // Read again when the block runs, so that it acts on the field of the layout that is
+            // current at that moment.
+            val input = teamNameInput!!
+            input.requestFocus()
+            AppUtils.showKeyboard(baseActivity, input)
+        }
     }
 
     fun hideKeyboard() {
-        AppUtils.hideKeyboard(baseActivity, findCachedViewById(R.id.etTeamname) as TextInputEditText?)
+        AppUtils.hideKeyboard(baseActivity, teamNameInput)
     }
 
 
